An over-quota account gets a showcase card whose description says that its mail space is almost used up. The same sentence appears when the account has no space left at all, so the card understates the problem exactly when an upgrade matters most. Once usage reaches or passes the maximum, the description should say that the space is used up. Accounts with some space left should keep today's text.

When the card is rewritten for an over-quota account, its dated field is copied with three replacement values: alraDexLabel as title, upgradeTitles as subtitle and overquotaMessages as description. The description is always the same one-element list, and its sentence opens with "Hai quasi esaurito lo spazio", which means that the space is nearly gone. Nothing in that copy call looks at how much space is really left. The sentence is therefore right for an account close to its limit and wrong for one that has reached or passed it.

The values needed to tell the two cases apart, use and max, are already in scope where the copy is made, so I only need a second description list and a choice between the two. I compare use with max directly, and usage equal to the maximum counts as exhausted, because no space is left at that point. Rewording the existing sentence so that it covers both cases would be smaller, but it would blur a message that is accurate for accounts with space left. Title and subtitle promise more space and no advertising, which holds in both situations, so they stay shared.

With use 950 and max 1000, the present code gives the "quasi esaurito" description, and the new code gives the same one, because 950 is below 1000. With use 1000 and max 1000, the present code still says "quasi esaurito", while the new code picks the sentence beginning "Hai esaurito lo spazio". An account with use 1200 and max 1000 gets that second sentence too. At use 999 and max 1000 one unit is still free, so the older wording remains, and it is still true there.

The safe call on alraDexCardDatedField stays, so a missing dated entry still gives a null dated value, and neither description is applied in that case. The start and end dates are still taken from the original entry when the item is added to overquotaField, so the period of validity does not depend on which sentence is chosen. The comparison needs both quota values to be non-null. They probably are by this point, since a percentage has to be worked out before an account can be treated as over quota, but I should check that the compiler's smart casts still hold here. I should also check that an alert threshold of 100 or more does not keep a completely full account from getting this far, because the new sentence cannot appear for an account that is turned away earlier.

A test should pin down the boundary: usage one unit below the maximum keeps the existing description, while usage equal to the maximum and usage above it both give the new one. It should also assert that title, subtitle and both dates are the same in all three cases, so that only the description varies. A further case with no dated entry should confirm that the field list still ends up empty when the account is full.

@@ -131,6 +131,13 @@
     private var overquotaMessages: List<String> = listOf("Hai quasi esaurito lo spazio della tua Mail, passa a Mail Plus")
 
     /**
+     * Description list that takes the place of overquotaMessages once the account has no space
+     * left, when a text about space running out would no longer be true. Title and subtitle are the
+     * same in both cases.
+     */
+    private val exhaustedQuotaMessages: List<String> = listOf("Hai esaurito lo spazio della tua Mail, passa a una casella di dimensioni maggiori")
+
+    /**
      * Backs showcaseCardList. Its initial empty list is not pushed, so cardListLiveData holds no
      * value until the first assignment.
      */
@@ -337,8 +344,22 @@
                         return
                     }
 
+                    // The description depends on whether any space is left: use 999 and max 1000
+                    // keep the "almost used up" text, use 1000 and max 1000 get the exhausted one.
+                    // Use can also be greater than max, which counts as exhausted too.
+                    val isQuotaExhausted = use >= max
+                    val descriptions = if (isQuotaExhausted) {
+                        exhaustedQuotaMessages
+                    } else {
+                        overquotaMessages
+                    }
+
                     // The dated field gets the overquota texts in place of its own ones
-                    val dated = alraDexCardDatedField?.copy(title = alraDexLabel, subtitle = upgradeTitles, description = overquotaMessages)
+                    val dated = alraDexCardDatedField?.copy(
+                            title = alraDexLabel,
+                            subtitle = upgradeTitles,
+                            description = descriptions
+                    )
 
                     // Properly create the new DatedList based on the Overquota case. The original card becomes handled as Overquota card
                     val overquotaField = DatedList<Field01>().apply {
